The core permissions can only be reached one constant at a time. Code that needs the whole set, such as startup registration or a permissions screen, has to spell out every name itself, and code that holds only an id string has no way to get the matching core permission from here. Please make the full set available in a stable order, and let a full id be resolved to its permission, with unknown ids handled cleanly. Existing constants and ids must stay as they are.

The class comment calls this a permission catalogue, but today it is only a row of separate constants. ACCESS_DEBUG, MODIFY_CLIENT, SANDBOX_PLUGIN and FULL_CONTROL are each built through of and then stand alone, with nothing that ties them together. The need shows in startup code, which I know walks a hand-written list naming all fourteen constants. A permission added here and forgotten there would simply be left out of that loop, and no compiler would object.

The set should live next to the constants, so I want one private immutable list directly below FULL_CONTROL and a public all() that returns it. Because List.of produces an unmodifiable list, handing out the same instance is safe: a caller who tries to add to it gets an UnsupportedOperationException. Declaration order is the natural order to promise, because a screen or a loop can then rely on it. A new constant still has to be added to the list, but that is now a few lines away in the same class, and the comment on the list says so.

I considered having of collect everything it creates. That is wrong here, because of is public and other code may mint ids in the same namespace with it; those would leak into the core set, and the contents would depend on who had called it so far. Its comment should state that such permissions stay outside the catalogue. Reflection over the static fields would avoid the second mention of each constant, but it costs clarity and the field order it returns is not guaranteed.

For ids, find takes the full id and returns an Optional. Under the present lines, a caller holding "hero.admin.full" has to compare it against FULL_CONTROL and every other constant by hand. With find, "hero.admin.full" gives an Optional holding FULL_CONTROL itself, while the bare suffix "admin.full" gives an empty one, since the match is exact and includes the prefix. I prefer that to accepting both forms, because the full id is what the permissions carry, and guessing at a missing prefix would blur which string is the real key.

The comparison calls equals on the permission's own id, so a null argument matches nothing and also comes back empty. A linear scan over fourteen entries is enough; a map would be a second structure to maintain for no visible gain. Placement does matter: the list refers to the constants by simple name, so it has to be declared after them, or Java rejects the forward reference. The constants, their ids, descriptions and levels are untouched, so the startup loop keeps working as written and can move to all() separately.

A test should pin that all() has fourteen entries, begins with ACCESS_SETTINGS and ends with FULL_CONTROL, and that its ids are distinct. It should check that find returns the same instance for every entry's id, and is empty for null, for "admin.full" and for an id freshly made through of. The most useful guard is a test that reflects over the public Permission fields and compares them with all(), because it catches a constant that never reached the list.

@@ -3,11 +3,15 @@
  * namespaced id with a description and a default level. Every id is PREFIX, a dot and the given
  * suffix, so "settings.access" becomes "hero.settings.access". The instances are private records,
  * so callers see them only through the Permission interface, and their ids are what
- * CoreSecurityProvider registers and looks up.
+ * CoreSecurityProvider registers and looks up. all() returns the whole catalogue and find()
+ * resolves a full id to its constant.
  */
 package com.mivetix.core.security;
 
 import com.mivetix.api.permission.Permission;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class CorePermissions {
 
@@ -22,7 +26,8 @@
     /**
      * Public, so other code can mint ids in the same namespace; the suffix is not checked, so a
      * repeated suffix yields an id equal to an existing constant, and a null suffix yields
-     * "hero.null".
+     * "hero.null". Permissions made by other code through this method do not join the catalogue,
+     * so all() and find() never return them.
      */
     public static Permission of(String id, String description, Permission.PermissionLevel defaultLevel) {
         return new CorePermission(PREFIX + "." + id, description, defaultLevel);
@@ -48,6 +53,32 @@
     public static final Permission FULL_CONTROL = of("admin.full", "Full administrative access", Permission.PermissionLevel.SYSTEM);
 
     /**
+     * Every constant above, in declaration order. It has to stay below them, since Java rejects a
+     * forward reference to a later field. A new constant must be added here as well.
+     */
+    private static final List<Permission> CATALOGUE = List.of(
+        ACCESS_SETTINGS, MANAGE_MODULES, MANAGE_PLUGINS, CONFIGURE_PERFORMANCE, USE_AI,
+        MANAGE_CLOUD, ACCESS_MARKETPLACE, PUBLISH_MARKETPLACE, MANAGE_FRIENDS, USE_VOICE,
+        ACCESS_DEBUG, MODIFY_CLIENT, SANDBOX_PLUGIN, FULL_CONTROL);
+
+    /**
+     * Returns every core permission in declaration order. The list is unmodifiable.
+     */
+    public static List<Permission> all() {
+        return CATALOGUE;
+    }
+
+    /**
+     * Resolves a full id, prefix included, to its core permission. The match is exact, so a bare
+     * suffix such as "admin.full", an unknown id or null yields an empty result.
+     */
+    public static Optional<Permission> find(String id) {
+        return CATALOGUE.stream()
+            .filter(permission -> permission.id().equals(id))
+            .findFirst();
+    }
+
+    /**
      * Record equality compares id, description and level, so two permissions with the same id but
      * different descriptions are not equal.
      */
